The "my guild" list handles bad server answers poorly. A null response is only logged. The list is then marked as loaded and the content view is shown, so the user sees an empty screen and the list is never fetched again. A response that is not a list, or a list holding non-Org entries, crashes with a cast error. A failed request is not logged at all. When the screen has no status container, a failure is silent.

Unusable responses should count as failures and be retried. Bad entries should be skipped. Every failure should be logged and made visible to the user.

Today `requestOrgs` hands its callback object straight to a raw `List` cast. A null result then goes into an else branch that logs only "失败". After that the code carries on exactly as for a good answer. `stopRefreshing` runs, and the runnable posted at the front of the queue sets `loaded = true` and calls `loadingHelper.showContent()`. So a null response is treated as a finished load. `loadIfNeeded` will never fetch again on a later `onStart`, and the user is left with an empty list and the tip text. Nothing but that log line says the load went wrong.

The cast itself is a second weakness. If the callback delivers something that is not a `List`, the `(List) obj` cast throws inside the callback. The list is also passed unchecked into `showOrgs(List<Org>)`, whose enhanced for loop declares `Org org`. Any element of another type raises a `ClassCastException` at that loop header. The `org != null` check comes too late to help. The click listener has the same pattern: `(Org) typeData.getData()` is cast before the payload itself is checked.

On the failure side, `onFailure` ignores its `Throwable` completely. It clears `loaded` and shows the error view, but only when `loadingHelper` is non-null. `isNeedImmersion` leaves the helper null when `frame_parent` is missing, and in that case a failure shows no error view and leaves nothing in the log.

My approach is to send every unusable outcome through one failure path. I am pulling the body of `onFailure` into a new protected method, `handleLoadFailure(String reason)`. It logs the reason under the same "我的组织" tag the class already uses. Then it calls `stopRefreshing()` and posts the same front-of-queue runnable as before: it sets `loaded = false` and calls `showError()` on the helper. When there is no helper, it falls back to `showToast`, which the activity already uses in `onCreate`. `onFailure` becomes a single call with `"请求失败: " + th`. String concatenation copes with a null throwable, giving "请求失败: null", and otherwise includes the exception's class and message.

In `onSuccess`, an `instanceof List` check comes first. If it fails, including when the object is null, the code calls `handleLoadFailure` with the class name or "null" and returns. For a valid list, the original flow stays as it was: `showOrgs`, `stopRefreshing`, then the runnable that sets `loaded = true`, shows content and updates `txtTips`. I considered leaving null as a success with an empty list. But the current log message itself calls that case "失败", and marking it as loaded blocks any retry. Treating it as a failure is consistent with that message and lets the next `onStart` try again.

`showOrgs` keeps its `List<Org>` signature, so nothing outside changes. Inside, it iterates as `Object` and accepts only `instanceof Org`. Non-null items of another type are counted, and the count is logged when it is greater than zero. Nulls are still dropped silently, as before. One existing quirk stays: a list made only of nulls still clears the adapter and adds an empty list, and a list made only of junk will now do the same. I am leaving that alone because it is not an error-handling question. `stopRefreshing` and the success runnable then show `txtTips` anyway.

Two examples show the difference. With `obj = null`, the current code logs "失败", sets `loaded = true`, shows the content view, and never retries. The new code logs "返回数据无效: null", sets `loaded = false`, shows the error view (or a toast), and refetches on the next `onStart`. With a raw list of `[orgA, "x", orgB]`, the current code throws `ClassCastException` on the second element. The new code shows two items labelled 管理 and logs "跳过无效条目: 1". A list of `[orgA, null, orgB]` behaves exactly as today.

For the click listener, I switch to `instanceof Org`. A type-3 item without an `Org` payload is logged instead of crashing. Real Org items still open `openOrgManager` as before.

The class header comment describes success and failure, so I am updating it to mention skipped non-Org elements, the null/non-list case, and the toast fallback. I am also rewriting the comment above the old cast, since it described the null-logging behaviour that is going away. The comment inside the failure runnable about items staying behind the error view is still true and moves along with the code.

Tests should pin down the following. A null or non-list response leaves `loaded` false and triggers `showError` (or a toast when there is no helper). A list containing a foreign element renders only the Org entries. A valid list still ends with `loaded == true` and content shown. The order in which refresh widgets settle, relative to the front-of-queue runnable, is unchanged in both paths.

@@ -4,8 +4,10 @@
  * frame_parent, and setPageClass wires the back button, the adapter and both refresh widgets, with
  * pull-to-refresh and load-more turned off. onStart calls loadIfNeeded, which requests the list
  * through HttpManager until one request has succeeded. On success, each non-null Org is wrapped as
- * a type-3 TypeData and replaces the adapter's data. On failure, the loaded flag is cleared so the
- * next onStart tries again, and txtTips appears whenever the adapter ends up empty.
+ * a type-3 TypeData and replaces the adapter's data; elements that are not Org are skipped. On
+ * failure, or when the response is null or not a list, the failure is logged, the loaded flag is
+ * cleared so the next onStart tries again, and the error view (or a toast when there is none) is
+ * shown. txtTips appears whenever the adapter ends up empty.
  */
 package com.obnonex.activity.mine.organization;
 
@@ -120,9 +122,13 @@
 			@Override
 			public void onItemClick(TypeData typeData) {
 				if (3 == typeData.getType()) {
-					Org org = (Org) typeData.getData();
-					if (org != null) {
-						openOrgManager(org);
+					Object data = typeData.getData();
+					if (data instanceof Org) {
+						openOrgManager((Org) data);
+					} else {
+						// A type-3 item without an Org payload cannot be opened; log it instead of
+						// failing on the cast.
+						Logger.log("我的组织", "无效的公会条目: " + data);
 					}
 				}
 			}
@@ -223,15 +229,14 @@
 			@Override
 			public void onSuccess(Object obj) {
 
-				// The result is cast to a raw List and passed on as List<Org>; a null result is
-				// only logged and leaves the current items in place, and stopRefreshing runs in
-				// both cases.
-				List list = (List) obj;
-				if (list != null) {
-					showOrgs(list);
-				} else {
-					Logger.log("我的组织", "失败");
-				}
+				// A null or non-list result is not a usable answer: it goes down the failure path
+				// so the error view is shown and the next onStart retries. A list is passed on as
+				// List<Org>; showOrgs checks each element.
+				if (!(obj instanceof List)) {
+					handleLoadFailure("返回数据无效: " + (obj == null ? "null" : obj.getClass().getName()));
+					return;
+				}
+				showOrgs((List) obj);
 
 				stopRefreshing();
 
@@ -257,19 +262,33 @@
 
 			@Override
 			public void onFailure(Throwable th) {
-				stopRefreshing();
-
-				getHandler().postAtFrontOfQueue(new Runnable() {
-					@Override
-					public void run() {
-						// Cleared so that the next onStart retries; items already in the adapter
-						// stay on screen behind the error view.
-						loaded = false;
-						if (loadingHelper != null) {
-							loadingHelper.showError();
-						}
-					}
-				});
+				handleLoadFailure("请求失败: " + th);
+			}
+		});
+	}
+
+	/**
+	 * Shared by a failed request and an unusable response: logs the reason, settles the refresh
+	 * widgets and shows the error, falling back to a toast when there is no status helper.
+	 */
+	protected void handleLoadFailure(String reason) {
+		Logger.log("我的组织", reason);
+
+		stopRefreshing();
+
+		getHandler().postAtFrontOfQueue(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared so that the next onStart retries; items already in the adapter
+				// stay on screen behind the error view.
+				loaded = false;
+				if (loadingHelper != null) {
+					loadingHelper.showError();
+				} else {
+					// Without frame_parent there is no error view, so the failure would
+					// otherwise go unnoticed.
+					showToast("我的公会加载失败");
+				}
 			}
 		});
 	}
@@ -310,15 +329,23 @@
 	public void showOrgs(List<Org> list) {
 
 		// A null or empty list leaves the adapter untouched, so earlier items remain. For example,
-		// [orgA, null, orgB] becomes two items labelled 管理 that replace all old data.
+		// [orgA, null, orgB] becomes two items labelled 管理 that replace all old data. Elements
+		// that are not Org (the list arrives unchecked from the server) are skipped and counted
+		// in the log instead of throwing a ClassCastException.
 		if (list != null && list.size() > 0) {
 
 			List<TypeData> typeDataList = new ArrayList<>();
-			for (Org org : list) {
-				if (org != null) {
-
-					typeDataList.add(new TypeData(3, org, "管理"));
-				}
+			int skipped = 0;
+			for (Object item : list) {
+				if (item instanceof Org) {
+
+					typeDataList.add(new TypeData(3, (Org) item, "管理"));
+				} else if (item != null) {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				Logger.log("我的组织", "跳过无效条目: " + skipped);
 			}
 
 			adapter.clearData();
